The two-colour bar between the count labels jumps straight to its new split whenever a side's total is incremented. When people tap one side repeatedly, the bar snaps from place to place, and the shift caused by a single vote is easy to miss. The split should slide smoothly from where it is drawn now to the new ratio. A tap that arrives mid-slide should continue from the current position without restarting or jumping. Callers should be able to shorten the slide or turn it off. The totals and labels must keep behaving exactly as they do today.

Right now `onDraw` works out the split every time it is called, straight from `leftProgressValue` and `rightProgressValue`. When the total is zero it uses the midpoint of the span between `tv_left`'s right edge and `tv_right`'s left edge. Otherwise it uses `start + (end - start) * leftProgressValue / total`. Both increment methods change a total and call `invalidate()`, so the next frame shows the new ratio at once. Nothing holds the position that was drawn before, so there is nothing to move from. That missing state is the reason the bar jumps.

A concrete case: take start 100 and end 500 with both totals at zero, so the split is at 300. The activity that uses this view calls `incrementLeftProgressValue(1)` when the left label is clicked. The totals become 1 and 0, and the very next frame puts the split at 500. The left colour covers the whole span in a single frame. With the new lines, the split travels from 300 to 500 over a short, decelerating animation and comes to rest at the same 500.

I am adding one field, `displayedLeftFraction`, which holds the share of the span currently painted in the left colour. `onDraw` stops reading the totals and draws the split at `start + (end - start) * displayedLeftFraction`. The field starts at 0.5, which matches the zero-total midpoint the old code produced, so a fresh view looks exactly as before. A small helper, `targetLeftFraction`, computes the ratio the totals call for. It returns 0.5 when the sum is zero and `(float) leftProgressValue / total` otherwise. This is the same rule as the old inline expression, just written as a fraction instead of a pixel position.

I store a fraction rather than a pixel position on purpose. The span depends on where the labels end up after layout, and their width can change whenever the caller changes their text. A stored pixel value would go stale after a relayout. A fraction stays correct however the labels resize, because `onDraw` still reads `getRight()` and `getLeft()` fresh each time.

Each increment now calls `animateSplit()` instead of `invalidate()` directly. That method cancels any animation still running and starts a `ValueAnimator` from the current `displayedLeftFraction` to the new target. The animator's update listener writes the animated value back into the field and invalidates. Cancelling does not fire a final update, so the field keeps the last value that was drawn. That is what makes a second tap mid-slide continue smoothly. Suppose a right click arrives when the fraction has reached 0.8, with the split at 420 for the span above. The totals become 1 and 1 and the target is 0.5. The new animation runs from 0.8 to 0.5, so the split moves back from 420 to 300 with no jump to 500 first.

I also considered keeping the old formula in `onDraw` and animating the totals themselves. That does not work, because the totals are integers that callers read back through the getters. The activity sets the label text to `getLeftProgressValue()` right after incrementing, so the getters must return the new value immediately. With my approach, the totals still change synchronously, the getters are untouched, and the caller keeps getting exactly the numbers it gets today. Only the drawing lags behind.

There are cases where animating makes no sense. If the view is not attached to a window, a `ValueAnimator` would tick for nothing. If the view has no width yet, there is nothing visible to slide. In both cases, `animateSplit` sets the fraction straight to the target and invalidates, which matches the current behaviour. The same shortcut covers a duration of zero or less. That gives callers a public setter to turn the effect off, or to tune it from the default of 300 milliseconds. A new duration applies to the next increment; a slide that is already running keeps its own duration. The system-wide animator duration scale is handled by `ValueAnimator` itself, so with animations disabled in settings the slide finishes at once.

Detaching needs its own handling. If the view leaves the window mid-slide, the animator would otherwise keep a reference to the view and go on invalidating it. I override `onDetachedFromWindow` to cancel the animator, drop it, and snap `displayedLeftFraction` to the current target. If the view is attached again later, it draws the settled ratio rather than a half-finished one.

I leave the arithmetic for unusual totals alone. The increment methods accept any int, so negative values can still produce a sum of zero with non-zero sides, or a fraction outside zero to one. The target follows the same rule the old code did, so whatever those inputs drew before, they draw the same once the slide ends. Clamping would be a separate change to what the bar shows, and nothing in this task asks for it.

The comments need updating. The header comment says the increment methods "trigger a redraw" and that the split "follows the ratio". I am rewording it to say the split slides towards the new ratio. The old comment in `onDraw` explains the zero-total case and gives the worked example of 100, 500, 3 and 1 resulting in 400. I am replacing it with a comment describing the displayed fraction, keeping the same example as the settled result: 100 + 400 × 0.75 = 400. The javadoc on `incrementLeftProgressValue` says only the bar is redrawn. I am keeping the point that the label text is untouched and adding that the split now slides instead of jumping. The new field gets a short comment explaining that it trails the totals during a slide and equals their ratio once the slide ends.

For imports, I need `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`. Both ship with the framework the file already builds against. The update listener is written as an anonymous class, in the same style as the click listeners in the constructor.

A test should pin down four things. First, the getters return the incremented totals immediately after each call, whether or not an animation is running. Second, once a slide settles, the split position equals the old formula for the same totals, for example 400 for start 100, end 500, left 3 and right 1. Third, with a duration of zero, or while detached, the split lands on the target in the same call. Fourth, an increment during a slide starts the next slide from the fraction already drawn, not from the previous target.

@@ -1,18 +1,20 @@
 /*
  * Horizontal support bar with a clickable count label at each end, a flexible spacer between them,
  * and a two-colour bar drawn across the spacer's span. The caller hears clicks through
- * OnSinaSportListener and adds to either side's total with the increment methods, which trigger a
- * redraw. The bar's split point follows the ratio of the two totals. The labels start at "0", and
- * this class never changes their text afterwards.
+ * OnSinaSportListener and adds to either side's total with the increment methods. Each increment
+ * slides the bar's split point from where it is drawn towards the new ratio of the two totals over
+ * a short animation. The labels start at "0", and this class never changes their text afterwards.
  */
 package com.pelbenor.sports.UI.View;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -31,6 +33,14 @@
      */
     private int leftProgressValue;
     private int rightProgressValue;
+    private static final long DEFAULT_SPLIT_ANIMATION_DURATION = 300;
+    /**
+     * Share of the span currently painted in the left colour. It trails the totals while the split
+     * animates and equals their ratio (one half when both are zero) once the animation ends.
+     */
+    private float displayedLeftFraction = 0.5f;
+    private ValueAnimator splitAnimator;
+    private long splitAnimationDuration = DEFAULT_SPLIT_ANIMATION_DURATION;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnSinaSportListener onSinaSportListener;
 
@@ -80,11 +90,10 @@
         super.onDraw(canvas);
         float start = tv_left.getRight();
         float end = tv_right.getLeft();
-        int total = leftProgressValue + rightProgressValue;
-        // With both totals at zero the split sits in the middle. Otherwise the left colour gets
-        // its share of the span: start 100, end 500, left 3, right 1 gives 100 + 400 * 3 / 4 =
-        // 400. The arithmetic runs in float, so small totals still yield fractional positions.
-        float middle = total == 0 ? (start + end) / 2 : start + (end - start) * leftProgressValue / total;
+        // The split sits at the displayed fraction of the span, which glides towards the ratio of
+        // the totals after each increment. Once settled, start 100, end 500, left 3, right 1
+        // gives 100 + 400 * 0.75 = 400; with both totals at zero it rests in the middle.
+        float middle = start + (end - start) * displayedLeftFraction;
         // Half the bar thickness, so the bar is about 6 dp tall and centred vertically in the
         // view.
         float half = MeasureUtils.dip2px(getContext(), 3);
@@ -100,16 +109,56 @@
     }
 
     /**
-     * Only the bar is redrawn; the matching label keeps whatever text it had.
+     * Sets how long, in milliseconds, the split takes to reach a new ratio; zero or less makes it
+     * jump straight there.
+     */
+    public void setSplitAnimationDuration(long duration) {
+        splitAnimationDuration = duration;
+    }
+
+    /**
+     * Only the bar moves; the matching label keeps whatever text it had. The split slides from
+     * where it is drawn now to the new ratio instead of jumping.
      */
     public void incrementLeftProgressValue(int value) {
         leftProgressValue += value;
-        invalidate();
+        animateSplit();
     }
 
     public void incrementRightProgressValue(int value) {
         rightProgressValue += value;
-        invalidate();
+        animateSplit();
+    }
+
+    private float targetLeftFraction() {
+        int total = leftProgressValue + rightProgressValue;
+        return total == 0 ? 0.5f : (float) leftProgressValue / total;
+    }
+
+    private void animateSplit() {
+        float target = targetLeftFraction();
+        if (splitAnimator != null) {
+            // Cancelling leaves displayedLeftFraction at the last drawn value, so the next slide
+            // continues from there.
+            splitAnimator.cancel();
+            splitAnimator = null;
+        }
+        if (splitAnimationDuration <= 0 || getWindowToken() == null || getWidth() == 0) {
+            displayedLeftFraction = target;
+            invalidate();
+            return;
+        }
+        splitAnimator = ValueAnimator.ofFloat(displayedLeftFraction, target);
+        splitAnimator.setDuration(splitAnimationDuration);
+        splitAnimator.setInterpolator(new DecelerateInterpolator());
+        splitAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayedLeftFraction = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        splitAnimator.start();
     }
 
     public int getLeftProgressValue() {
@@ -120,6 +169,16 @@
         return rightProgressValue;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (splitAnimator != null) {
+            splitAnimator.cancel();
+            splitAnimator = null;
+        }
+        displayedLeftFraction = targetLeftFraction();
+    }
+
     public interface OnSinaSportListener {
         void onLeftClick(TextView tv_view);
 
